When the server's publisher list has one bad entry, every publisher listed after it is lost. An entry can be bad because it is not an object, has no "id", or has a null "id". The caller then never learns about those feeds and never subscribes to them. A null id is also not rejected: it comes through as the text "null" and is treated as a real publisher.

Each entry should be judged on its own. Bad entries are skipped and logged, and every usable publisher is still returned. A missing list still gives an empty result, as it does today.

Today `getSubscriberInfos` wraps everything in one try block. It reads the array with `data.getJSONArray(PUBLISHERS)`. It then walks it with `getJSONObject(i)` and `getString("id")`, and appends a `SubscriberInfo` for each id. Any throw anywhere lands in the single `catch (Exception e)`, which logs and falls through to the return.

The comment above the loop says this openly: a bad entry stops the loop, and the ids gathered before the failure are still returned. That is the weakness. Whether a publisher gets subscribed depends on where the bad entry sits in the array. It has nothing to do with whether the publisher's own entry is fine.

The failure cases are concrete. `getJSONObject(i)` throws when an element is not an object, for example a bare number or a string. `getString("id")` throws "No value for id" when the key is missing.

There is also a quieter case. On Android's org.json, `getString` coerces non-string values with `String.valueOf`, and that includes `JSONObject.NULL`. So an entry `{"id": null}` does not throw at all. It yields the four-character id "null", and a `SubscriberInfo` is built for a feed that does not exist.

Take a publishers array of `[{"id":101},{"display":"x"},{"id":103}]`. The present code returns one entry, "101". The second element throws inside `getString`, and "103" is never reached. With the per-entry handling it returns "101" and "103", and logs that entry 1 was skipped.

Take `[{"id":null},{"id":5}]`. The present code returns "null" and "5". The new code returns only "5", because `isNull("id")` is true for both a missing key and an explicit null.

For the fix I want each element judged on its own. The natural tool is already in org.json: the `opt` family. `optJSONArray(PUBLISHERS)` returns null instead of throwing, and `optJSONObject(i)` returns null for an element that is not an object. For the id, `isNull("id")` covers both missing and null. After that, `optString("id", "")` gives the same string that `getString` gave for real values. Numeric ids such as Janus feed ids still become strings like "101", exactly as before. An empty string id is treated as unusable as well.

I put this check into a small private helper, `readPublisherId`, so that the loop body stays one readable decision. The helper returns null when the entry has no usable id. The helper goes at the end of the class, after `isoLationMe`, and keeps the file's existing style of `TextUtils` checks.

An alternative the code suggests is to keep the outer try block and just move it inside the loop. I still keep a per-entry try/catch, because the method today never throws for any input, and I do not want that to change. `janusConfig` or the `SubscriberInfo` constructor could in principle throw, and such a throw now costs only that entry instead of the rest of the list.

The real control flow, though, moves to explicit null checks rather than exceptions. A malformed entry is an expected shape of server data, not an exceptional one, and the log line can then say which index was skipped and why.

Edge cases need care. `data` itself could be null. Today that produces a `NullPointerException`, which the catch swallows, leaving an empty list. I keep that result by reading the array only when `data` is non-null. When the array is missing, the method logs with the same "getSubscriberInfos: 错误" prefix and returns the empty list. For a caller this is no different from today.

An empty array gives an empty list with no log line. Ordering is preserved: ids come out in array order, only with the bad ones left out. I do not deduplicate or filter out the user's own id. Nothing in these lines shows that either is a problem, and changing which ids come back beyond the malformed cases would alter behaviour a caller may rely on.

Nothing else in the class needs to change. The header comment's claim that each entry is reduced to its id stays true. `processKicked`, the join signaling and isolation are unaffected. The constructor signature used by `JanusEngine` is untouched. The comment inside the method does become false, so it has to be rewritten to describe skipping instead of stopping.

A test should pin down several things. A bad entry in the middle no longer truncates the result. Non-object elements, missing ids and null ids are all skipped. Numeric ids still come back as their decimal text. A missing publishers array or a null `data` yields an empty list without throwing. The relative order of the surviving ids matches the array.

@@ -69,18 +69,26 @@
     @Override
     public List<SubscriberInfo> getSubscriberInfos(JSONObject data) {
         List<SubscriberInfo> subscriberInfos = new ArrayList<>();
-        try {
-            // A missing array or a bad entry stops the loop, and the ids gathered before the
-            // failure are still returned. Codecs are passed as null.
-            JSONArray listParticipaninformation = data.getJSONArray(PUBLISHERS);
+        // A missing array gives an empty list. Each entry is judged on its own: an entry that is
+        // not an object, or has a missing, null or empty id, is skipped, and the publishers listed
+        // after it are still returned. Codecs are passed as null.
+        JSONArray listParticipaninformation = data == null ? null : data.optJSONArray(PUBLISHERS);
+        if (listParticipaninformation == null) {
+            Log.e("janusclient_biz", "getSubscriberInfos: 错误 missing " + PUBLISHERS);
+            return subscriberInfos;
+        }
 
-            for (int i = 0; i < listParticipaninformation.length(); i++) {
-                JSONObject participant = listParticipaninformation.getJSONObject(i);
-                String id = participant.getString("id");
+        for (int i = 0; i < listParticipaninformation.length(); i++) {
+            try {
+                String id = readPublisherId(listParticipaninformation.optJSONObject(i));
+                if (id == null) {
+                    Log.e("janusclient_biz", "getSubscriberInfos: 错误 skip entry " + i + " without usable id");
+                    continue;
+                }
                 subscriberInfos.add(new SubscriberInfo(id, janusConfig.getUserId(), null, null, janusConfig.getRoomId()));
+            } catch (Exception e) {
+                Log.e("janusclient_biz", "getSubscriberInfos: 错误 entry " + i + " " + e.getMessage());
             }
-        } catch (Exception e) {
-            Log.e("janusclient_biz", "getSubscriberInfos: 错误" + e.getMessage());
         }
 
         return subscriberInfos;
@@ -107,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Returns the id of a publisher entry, or null when the entry is not an object or its id is
+     * missing, null or empty. Non-string ids are returned as their text, as getString would.
+     */
+    private String readPublisherId(JSONObject participant) {
+        if (participant == null || participant.isNull("id")) {
+            return null;
+        }
+
+        String id = participant.optString("id", "");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        return id;
+    }
 }
